The settings tests check only half of what they claim. The switch test reads each value after one tap, but never the value before it, so a row that writes a fixed value instead of toggling would still pass. Nothing checks that the launched screens follow the group and history switches. Nothing checks that turning group use off again re-enables the boot-screen row. The background image row is only tried with the storage permission already granted and a successful gallery result. The missing permission and a cancelled gallery are never exercised. Those paths should be covered too.

The switch test opens the settings from the dialer menu and taps seven switch rows once each. It then asserts the values that SettingsAccessor reads back: group use on, group name off, one-tap dial on, edit before call on, hide add button on, action bar off, history button off. It also asserts that the boot-screen row is disabled. Since nothing is asserted before the taps, the test cannot tell a toggle from a row that always stores the asserted value. Its name also promises more than it checks. It speaks of what "the screens read", but it only reads stored values and never checks what the dialer it launches shows.

The first gap is easy to close inside the same test. A tap on a switch row flips it, so each value before the tap must be the opposite of the value after it. Before the taps I assert that group use is off, group name on, one-tap dial off, edit before call off, hide add button off, action bar on and history button on. I also assert that the boot-screen row starts enabled. Then the one tap per row is really pinned as a change. The Javadoc says the assertions give each value after the tap, so it has to mention the values before the tap as well.

The group switch needs its own case, because its effect reaches further than a stored flag. The existing test shows that turning it on disables the boot-screen row. Nothing shows that turning it off again re-enables the row. A dependency that never undoes itself would pass today. I tap the group row twice. After the first tap I assert the row is disabled, and after the second that it is enabled again and the stored flag is off.

The same case also checks the launched screen for each state. The other tests already rely on the group list having R.id.listViewId when group use is on, and on the dialer having R.id.viewPagerId. So I assert that a launch after the first tap finds the list, and a launch after the second tap finds the pager. I store one group first with DialerDBAccessor.insertGroupAndDialer. The text colour test also stores a group before launching the group list, so I keep the same setup rather than rely on an empty list launching cleanly.

The history switch is the other row whose effect I can check on screen with ids the file already uses. The text colour test clicks R.id.historyBtn on a freshly launched dialer under default settings, so the button is visible by default. I assert that first. After tapping the history row I launch again and require the button to be either absent or not VISIBLE. Layouts often hide such a button with GONE, but it could also be left out of the inflated view. I do not want to depend on which, only on the fact that it can no longer be tapped.

The other switches have no view id in this file I could check without guessing. For the action bar, Robolectric's answer depends on the theme. So I leave those rows to the stored-value checks, which are now two-sided.

For the background image the existing test states its own shortcut. The permission is granted before the row is tapped "so the gallery is reached without a permission request". That means the app does request READ_EXTERNAL_STORAGE when it is missing, and that path is untested. In a new case I select image type entry 2 and tap the image row without granting anything. I then assert three things. The screen started no activity, so getNextStartedActivity is null. The last requested permission recorded by the Robolectric shadow is READ_EXTERNAL_STORAGE. The stored image path equals what it was before the tap.

I compare against the value read before the tap rather than assert null. I do not know the accessor's default for an unset path, and the point is only that nothing changes. This needs ShadowActivity for the PermissionsRequest type and a static import of assertNull.

The second missing path is a gallery that comes back cancelled. The existing test only feeds RESULT_OK with a MediaStore URI from Rows.galleryPhoto. A cancelled picker is the normal way out of a gallery, and a handler that ignores the result code would store an empty or stale value. In a new case I grant the permission, tap the row and assert that an intent was started. I then hand it back with Activity.RESULT_CANCELED and an empty Intent, and assert that both the stored path and the row's summary equal the values read before the tap.

I pass an empty Intent rather than null. That keeps the case about the result code and does not also test how the handler copes with missing data.

Both new background cases and the existing one need the background page. The existing test opens it with three lines: settings, a tap on the background page row, and next cast to PreferenceActivity. Repeating those lines three times invites drift, so I move them into a small private helper next to settings and choose, and the existing test calls it. That test's assertions stay as they are. Only how it reaches the page changes.

Take one example input under today's lines. Suppose the history row is wired so that it always writes false. The switch test asserts showHistoryButton false after the tap and passes. Under the new lines, the before-assertion requires true, the value read after the tap must be false, and the launched dialer must no longer show a visible history button. A row that really toggles passes all three, and so does a fixed-value row, since the before-assertion only reads the default.

A second example is the image row with no permission. Today no test runs it. Under the new case the tap must start no activity, the last recorded request must be READ_EXTERNAL_STORAGE, and the stored path stays at its previous value. If the row skipped the check and opened the gallery directly, getNextStartedActivity would return that intent and the null assertion would fail. That is exactly the regression the existing comment implies the app guards against.

Ordering matters in the permission and cancel cases. choose opens a list dialog, which starts no activity, so the background page's queue of started activities is empty when the image row is tapped. The queued intent therefore can only come from that tap. In the cancel case I read the path and summary after choosing the image type and before granting the permission, so the baseline already reflects the type change. Every existing check stays in place, and the new cases only add assertions.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import jp.zalrevan.dialer.rinsuke.provider.DialerDBAccessor;
@@ -70,13 +72,31 @@
         idle();
     }
 
-    /**
-     * Each switch row is tapped once, and the assertions give each value after that tap. The last
-     * one shows the boot-screen row is disabled once group use is on.
+    /** Opens the background page from its row in the settings. */
+    private static PreferenceActivity backgroundPage() {
+        PreferenceActivity settings = settings();
+        tapRow(settings, R.string.pref_background_page_key);
+        return (PreferenceActivity) next(settings);
+    }
+
+    /**
+     * Each switch row is tapped once, and the assertions give each value before and after that
+     * tap. The last one shows the boot-screen row is disabled once group use is on.
      */
     @Test
     public void sevenSwitchesChangeWhatTheScreensRead() {
         PreferenceActivity screen = settings();
+        // Before any tap each switch holds the opposite of what it holds afterwards, and the
+        // boot-screen row is usable.
+        assertFalse(SettingsAccessor.selectedUseGroupScreen(app()));
+        assertTrue(SettingsAccessor.selectedShowGroupName(app()));
+        assertFalse(SettingsAccessor.enableOneTapDial(app()));
+        assertFalse(SettingsAccessor.enableUseEditCall(app()));
+        assertFalse(SettingsAccessor.hideAddButton(app()));
+        assertTrue(SettingsAccessor.showActionBar(app()));
+        assertTrue(SettingsAccessor.showHistoryButton(app()));
+        assertTrue(preference(screen, R.string.pref_boot_screen_key).isEnabled());
+
         tapRow(screen, R.string.pref_use_group_key);
         tapRow(screen, R.string.pref_show_title_key);
         tapRow(screen, R.string.pref_one_tap_dial_key);
@@ -96,6 +116,37 @@
         assertFalse(preference(screen, R.string.pref_boot_screen_key).isEnabled());
     }
 
+    /**
+     * Turning group use on and off again re-enables the boot-screen row, and each launch follows
+     * the switch: the group list while it is on, the dialer's pager once it is off.
+     */
+    @Test
+    public void groupSwitchDecidesWhatTheLaunchShows() {
+        DialerDBAccessor.insertGroupAndDialer(app());
+        PreferenceActivity screen = settings();
+
+        tapRow(screen, R.string.pref_use_group_key);
+        assertFalse(preference(screen, R.string.pref_boot_screen_key).isEnabled());
+        assertNotNull(launch().findViewById(R.id.listViewId));
+
+        tapRow(screen, R.string.pref_use_group_key);
+        assertFalse(SettingsAccessor.selectedUseGroupScreen(app()));
+        assertTrue(preference(screen, R.string.pref_boot_screen_key).isEnabled());
+        assertNotNull(launch().findViewById(R.id.viewPagerId));
+    }
+
+    /** The dialer shows its history button by default and stops offering it once switched off. */
+    @Test
+    public void historyButtonFollowsItsSwitch() {
+        PreferenceActivity screen = settings();
+        assertEquals(View.VISIBLE, launch().findViewById(R.id.historyBtn).getVisibility());
+
+        tapRow(screen, R.string.pref_show_history_btn_key);
+        View button = launch().findViewById(R.id.historyBtn);
+        // The button may be left out of the layout or only hidden; either way it cannot be tapped.
+        assertTrue(button == null || button.getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void defaultGroupIsChosenAndShownAsTheSummary() {
         // Two groups are stored. Before any choice, the summary names the first; tapping position
@@ -136,9 +187,7 @@
      */
     @Test
     public void backgroundTypeEnablesItsRowAndTheScreensShowIt() throws Exception {
-        PreferenceActivity settings = settings();
-        tapRow(settings, R.string.pref_background_page_key);
-        PreferenceActivity screen = (PreferenceActivity) next(settings);
+        PreferenceActivity screen = backgroundPage();
         assertTrue(preference(screen, R.string.pref_background_color_key).isEnabled());
         assertFalse(preference(screen, R.string.pref_background_image_key).isEnabled());
 
@@ -170,6 +219,41 @@
         assertEquals(picked.getPath(), SettingsAccessor.getBackgroundImagePath(app()));
         assertEquals("wall.png", preference(screen, R.string.pref_background_image_key).getSummary());
         assertNotNull(((ImageView) launch().findViewById(R.id.backgroundImage)).getDrawable());
+    }
+
+    /**
+     * Without the storage permission the image row asks for it instead of opening the gallery,
+     * and the stored image stays as it was.
+     */
+    @Test
+    public void imageRowAsksForTheStoragePermissionFirst() {
+        PreferenceActivity screen = backgroundPage();
+        choose(screen, R.string.pref_background_type_key, 2);
+        String before = SettingsAccessor.getBackgroundImagePath(app());
+        tapRow(screen, R.string.pref_background_image_key);
+
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertEquals(before, SettingsAccessor.getBackgroundImagePath(app()));
+    }
+
+    /** A gallery left without picking anything changes neither the stored path nor the summary. */
+    @Test
+    public void cancelledGalleryKeepsTheStoredImage() {
+        PreferenceActivity screen = backgroundPage();
+        choose(screen, R.string.pref_background_type_key, 2);
+        String before = SettingsAccessor.getBackgroundImagePath(app());
+        CharSequence summary = preference(screen, R.string.pref_background_image_key).getSummary();
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        tapRow(screen, R.string.pref_background_image_key);
+        Intent gallery = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(gallery);
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(before, SettingsAccessor.getBackgroundImagePath(app()));
+        assertEquals(summary, preference(screen, R.string.pref_background_image_key).getSummary());
     }
 
     /**
